BuyExtraData can be constructed three ways: through Builder, through the public no-argument constructor, and from a Parcel. Each way assigns the four fields separately. The zero threshold default is written twice, once on the class field and once on Builder. The field initialisers are also silently overwritten by two of the three constructors. Adding or reordering a field therefore means touching several scattered spots that can drift apart.

All construction paths should funnel through a single place that sets the fields, with the default threshold stated once. Every path must keep giving exactly the values it gives today.

Today the class has three constructors. The private one copies Title, TelreMex, AmountThreshold and Enabled out of a Builder. The public no-argument one has an empty body. The Parcel one reads the four values straight into the fields. On top of that, the field declarations carry their own initialisers: TelreMex = null and AmountThreshold = BigDecimal.ZERO. Builder repeats the zero default on its own AmountThreshold field, with a comment explaining why it starts at zero.

So the four fields are assigned in three separate bodies. The zero threshold is spelled out twice. The declaration initialisers only matter for the no-argument constructor, because the Builder and Parcel paths overwrite them straight away. That last point is easy to misread. Someone looking at AmountThreshold = BigDecimal.ZERO on the field could reasonably assume a Builder given a null threshold still ends up at zero. It does not, and the Builder comment says so.

The weakness is structural rather than a bug. Every construction path yields the right values now. But a fifth field would need four places touched: the declaration, the Builder-copying constructor, the Parcel constructor and writeToParcel. If the default threshold ever changed, two literals would have to change together. Nothing ties them.

I want one private constructor that takes the four values in declaration order and is the only code that assigns the fields. The other three constructors delegate to it with this(...). The zero default becomes one private static constant. Builder's field and the no-argument constructor both use it. The field declarations lose their initialisers, since every path now assigns every field explicitly and nothing is left to silently overwrite.

Another option is to have the no-argument and Parcel constructors go through a Builder, for example new Builder() followed by the setters and then this(builder). But the Parcel path would then allocate a throwaway Builder for every element read. The no-argument constructor would depend on Builder's public, mutable default field. Delegating to a plain all-arguments constructor is cheaper and keeps Builder a caller-facing convenience rather than an internal dependency. I also keep the public fields non-final. They are public and mutable today, and other code may assign them.

The Parcel constructor needs the most care. Its correctness rests on reading in the same order writeToParcel writes. Moving the reads into the argument list of this(...) keeps that order. The Java language guarantees that method and constructor arguments are evaluated left to right, so readString, createTypedArrayList, readValue and readByte still run in exactly that sequence. I keep that constructor's Javadoc and extend it to state this explicitly, so nobody later "tidies" the arguments into a different order. The two inline comments about a null list surviving as null and any non-zero byte reading as true still hold, so they stay next to the argument they describe. The arguments only touch the parameter in and static members such as SalePage.CREATOR and BigDecimal.class, which is legal inside an explicit constructor invocation.

For the no-argument constructor, the values must stay what the empty body produced: Title null, TelreMex null, AmountThreshold zero, Enabled false. So it delegates with null, null, the default constant and false. For the Builder path, whatever Builder holds is copied through unchanged. That includes a null AmountThreshold if a caller passed one, exactly as before. The controller that falls back to BuyExtraData.Builder().build() therefore still gets a zero threshold, a null TelreMex and Enabled false. The views that call getTitle, getTelreMex and getAmountThreshold see the same values.

Two examples make the equivalence concrete. Take a Parcel written from a BuyExtraData with Title "Add more", a two-element SalePage list, AmountThreshold 500 and Enabled true. Today the Parcel constructor assigns those values field by field. After the change, the same four reads run in the same order and the delegated constructor assigns the same four values, so the result is again "Add more", two pages, 500 and true. With new BuyExtraData(), today the empty body leaves the initialised ZERO and the defaulted null, null and false. After the change the delegation passes the constant, which is BigDecimal.ZERO, together with null, null and false, so the result is identical.

Overload resolution needs a quick check. The new constructor takes four parameters and no existing constructor does, so this(null, null, DEFAULT_AMOUNT_THRESHOLD, false) is unambiguous. The existing one-argument overloads, Builder and Parcel, are untouched. The public surface does not change at all. The getters, the Builder fields and setters, the public no-argument and Parcel constructors, CREATOR and writeToParcel all keep their signatures. The parcel layout is byte-for-byte the same because writeToParcel is not touched.

Some comments need mending. The file header says the object is built through Builder or rebuilt through CREATOR. That is still true, but it should now say that every path ends in the one constructor. The Builder comment about starting at zero gets a pointer to the shared constant so the two can no longer diverge. The new all-arguments constructor gets a short Javadoc explaining why it is the only assignment site.

For tests, I want a round trip through a Parcel that compares all four fields, covering both a populated list and a null list. That pins the read order inside the delegated call. A test on new BuyExtraData() should assert that the threshold equals BigDecimal.ZERO and the other three fields are null, null and false. A test on Builder().build() should assert the same zero default. Finally, Builder().AmountThreshold(null).build() should still yield a null threshold, which confirms the delegation did not accidentally reintroduce a default over an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Carries a title, a list of SalePage entries, a BigDecimal threshold and an on/off flag, built
- * through Builder or rebuilt from a Parcel through CREATOR. The list travels as a typed list, so
+ * through Builder or rebuilt from a Parcel through CREATOR. Every constructor delegates to one
+ * private constructor that assigns all four fields. The list travels as a typed list, so
  * each element is written by SalePage.writeToParcel and rebuilt by SalePage.CREATOR, and the
  * Parcel constructor must read the four fields in the same order writeToParcel writes them.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class BuyExtraData implements Parcelable {
+
+    /** Threshold used when none is given, shared by Builder and the no-argument constructor. */
+    private static final BigDecimal DEFAULT_AMOUNT_THRESHOLD = BigDecimal.ZERO;
 
     public List<SalePage> getTelreMex() {
         return TelreMex;
@@ -34,10 +38,10 @@
         public String Title;
         public List<SalePage> TelreMex;
         /**
-         * Starts at zero so a builder that never sets a threshold still yields a non-null value;
-         * passing null to AmountThreshold() overrides this default.
+         * Starts at DEFAULT_AMOUNT_THRESHOLD (zero) so a builder that never sets a threshold still
+         * yields a non-null value; passing null to AmountThreshold() overrides this default.
          */
-        public BigDecimal AmountThreshold = BigDecimal.ZERO;
+        public BigDecimal AmountThreshold = DEFAULT_AMOUNT_THRESHOLD;
         public boolean Enabled;
 
         public Builder AmountThreshold(BigDecimal val) {
@@ -66,27 +70,42 @@
     }
 
     private BuyExtraData(Builder builder) {
-        Title = builder.Title;
-        TelreMex = builder.TelreMex;
-        AmountThreshold = builder.AmountThreshold;
-        Enabled = builder.Enabled;
+        this(builder.Title, builder.TelreMex, builder.AmountThreshold, builder.Enabled);
     }
 
+    /**
+     * Leaves Title and TelreMex null, Enabled false and AmountThreshold at the same default that
+     * Builder starts from.
+     */
     public BuyExtraData() {
+        this(null, null, DEFAULT_AMOUNT_THRESHOLD, false);
     }
 
     /**
      * Reads in the same order writeToParcel writes: Title, TelreMex, AmountThreshold, Enabled.
+     * Java evaluates the arguments left to right, so the argument order below is the read order.
      * Reordering one side without the other misreads every later field.
      */
     public BuyExtraData(Parcel in) {
-        Title = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // TelreMex survives the round trip as null rather than as an empty list.
-        TelreMex = in.createTypedArrayList(SalePage.CREATOR);
-        AmountThreshold = (BigDecimal) in.readValue((BigDecimal.class.getClassLoader()));
-        // Any non-zero byte reads as true, matching the 1 or 0 byte written for Enabled.
-        Enabled = in.readByte() != 0x00;
+        this(in.readString(),
+                // createTypedArrayList returns null when writeTypedList was given a null list, so a
+                // null TelreMex survives the round trip as null rather than as an empty list.
+                in.createTypedArrayList(SalePage.CREATOR),
+                (BigDecimal) in.readValue((BigDecimal.class.getClassLoader())),
+                // Any non-zero byte reads as true, matching the 1 or 0 byte written for Enabled.
+                in.readByte() != 0x00);
+    }
+
+    /**
+     * The single place that assigns the four fields; every other constructor delegates here, so
+     * no field keeps a declaration-time value that a later assignment silently replaces.
+     */
+    private BuyExtraData(String title, List<SalePage> telreMex, BigDecimal amountThreshold,
+            boolean enabled) {
+        Title = title;
+        TelreMex = telreMex;
+        AmountThreshold = amountThreshold;
+        Enabled = enabled;
     }
 
     @Override
@@ -116,7 +135,7 @@
     };
 
     public String Title;
-    public List<SalePage> TelreMex = null;
-    public BigDecimal AmountThreshold = BigDecimal.ZERO;
+    public List<SalePage> TelreMex;
+    public BigDecimal AmountThreshold;
     public boolean Enabled;
 }
